Editing labels can save things the user did not mean to save. If the user ticks some unselected labels in add mode and then cancels, the ticks stay. The next confirm in add mode sends those labels anyway. Confirming add mode with nothing ticked still sends a save request. So does confirming delete mode without removing a label. Cancel in add mode should discard the ticks. A confirm that changes nothing should just close the mode without contacting the server. This way a save happens only when the user actually added or removed a label.

In add mode, tapping a label in the unselected grid toggles its check flag. The `range_choose_confirm1` handler gathers the selected ids from `technologyCheckList`. It then appends the id of every unselected entry whose `isCheck()` is true and always calls `getMySaveLabelsData`. The `range_choose_cancel1` handler hides the bar and restores the selected grid from `listOne`, but it never touches the check flags. Those flags live on the unselected adapter's data, so they survive the cancel. `range_choose_confirm2` rebuilds the id list from `technologyCheckList` and always sends it, whether or not the user tapped anything.

The result is that cancel in add mode does not cancel anything: the picks reappear as ticked the next time add mode opens. Take listOne holding ids 3 and 7. The user ticks unselected label 9, cancels, reopens add mode and presses confirm without touching anything. Today that sends "3,7,9" with useId and "2", and label 9 is added after the user backed out. A delete-mode session with no taps, followed by confirm, sends "3,7". That is a save request and a full reload for no change.

I want three behaviours. Cancel in add mode clears every check flag in the unselected grid and redraws it. Confirm in add mode sends nothing when no unselected label is ticked. Confirm in delete mode sends nothing when the selected grid still matches `listOne`. In both confirm cases the visibility changes still happen before the early `break`, and in delete mode so do the `ctrl` update and the `setLlTechnologyDelete(false)` call. The user leaves the mode exactly as before. Only the request is skipped.

For add mode, the cheapest test is already in the loop that collects ticked ids. I track whether any id came from it and break before `getP()` if none did. The list of selected ids is built either way, but it is only local state.

For delete mode, I could compare only the sizes, since that mode can only remove labels from the selected grid. A small helper that compares `technologyCheckList` with `listOne` entry by entry on id is just as short and does not depend on that assumption. It handles null ids without throwing. An order-insensitive set comparison is not worth it. The selected grid is always refilled from `listOne` by `replaceData`, so a grid nobody changed has the same order. I place the helper next to the response handlers.

Clearing flags in cancel1 could in principle drop a tick the user still wanted. But cancel is explicitly "close without saving", and the unselected list is replaced with fresh server data after every save. Nothing else depends on flags surviving a cancel. The unselected tap listener still toggles flags in every mode, and confirm1 remains their only reader. The comment above that listener stays true.

Some comments have to follow the code. The class header says the add-mode confirm "sends the selected ids plus the checked ids" and the delete-mode confirm sends the remaining ids. Both now happen only when there is a change. The comment above cancel1 should also mention the cleared flags. The confirm2 comment gets a sentence about the skip. The confirm1 example ("3,7,9") is still accurate.

A test should cover four cases. Tick 9, cancel, reopen add mode and confirm: no save call. Tick 9 and confirm directly: "3,7,9" is sent as before. Enter delete mode and confirm with no taps: no save call, but the rubbish button is visible again and `setLlTechnologyDelete(false)` has been called. Tap label 7 in delete mode and confirm: "3" is sent. Finally, `getMySaveLabelsDatas` must not run in the skipped cases, since it only fires after a presenter save.

@@ -2,10 +2,12 @@
  * Lets the user edit their technology-range labels in two four-column grids: the selected labels
  * and the unselected labels. On start it reads the stored useId and asks the presenter for the
  * label data. getMyUpDataLabelRangeDatas then fills both grids and keeps the selected list in
- * listOne. Add mode shows the unselected grid, where taps toggle a check flag, and its confirm
- * button sends the selected ids plus the checked ids. Delete mode sets ctrl to 0 so that tapping a
- * selected label moves it down to the unselected grid, and its confirm button sends the selected
- * ids that remain. After a save, getMySaveLabelsDatas requests the label data again.
+ * listOne. Add mode shows the unselected grid, where taps toggle a check flag. Its cancel button
+ * clears those flags, and its confirm button sends the selected ids plus the checked ids, but only
+ * when at least one label is checked. Delete mode sets ctrl to 0 so that tapping a selected label
+ * moves it down to the unselected grid, and its confirm button sends the selected ids that remain,
+ * but only when the selection differs from listOne. After a save, getMySaveLabelsDatas requests
+ * the label data again.
  */
 package fenvito.zhongli.com.wook2.acitivity.myf_activity;
 
@@ -186,7 +188,8 @@
             case R.id.range_addLabel_gray:
 
                 break;
-            // Leaves add mode without saving and resets the selected grid to listOne.
+            // Leaves add mode without saving, resets the selected grid to listOne and clears the
+            // check flags of the unselected labels, so discarded picks are not sent later.
             case R.id.range_choose_cancel1:
                 rangeAddLabelBlack.setVisibility(View.VISIBLE);
                 rangeChoose1.setVisibility(View.GONE);
@@ -195,6 +198,10 @@
                 rangeTechnology2.setVisibility(View.GONE);
                 rangeTechnologyCheckAdapter.replaceData(listOne);
                 rangeTechnologyCheckAdapter.notifyDataSetChanged();
+                for (UpdateProLabelBean.DataDTO.WeixuanDTO bean:rangeTechnologyUnCheckAdapter.getData()){
+                    bean.setCheck(false);
+                }
+                rangeTechnologyUnCheckAdapter.notifyDataSetChanged();
                 break;
             case R.id.range_choose_confirm1: {
                 rangeAddLabelBlack.setVisibility(View.VISIBLE);
@@ -212,11 +219,17 @@
                 // The checked labels are read from the adapter's current data, so labels moved
                 // there in delete mode are included too.
                 List<UpdateProLabelBean.DataDTO.WeixuanDTO> weixuan = rangeTechnologyUnCheckAdapter.getData();
+                boolean anyChecked = false;
                 for (int i=0;i<weixuan.size();i++){
                     if (weixuan.get(i).isCheck()){
                         list.add(weixuan.get(i).getId());
+                        anyChecked = true;
                     }
 
+                }
+                // Nothing was picked, so add mode simply closes and no save request is sent.
+                if (!anyChecked){
+                    break;
                 }
                 getP().getMySaveLabelsData(useId,StringUtil.join(list,","),"2");
                 break;
@@ -280,7 +293,11 @@
 
                 // Only the labels that remain selected are sent, so a label is deleted by leaving
                 // it out. Example: the selected labels are 3, 7 and 9, and the user taps 7, so
-                // "3,9" is sent.
+                // "3,9" is sent. If no label was moved out, delete mode simply closes and no save
+                // request is sent.
+                if (isSelectionUnchanged()){
+                    break;
+                }
                 List<String> list = new ArrayList<>();
                 for (UpdateProLabelBean.DataDTO.YixuanDTO bean:technologyCheckList){
                     list.add(bean.getId());
@@ -290,6 +307,24 @@
             }
         }
     }
+    /**
+     * Tells whether the selected grid still holds exactly the labels of listOne, compared by id
+     * and in the same order, so that confirming delete mode would change nothing.
+     */
+    private boolean isSelectionUnchanged() {
+        if (technologyCheckList.size() != listOne.size()) {
+            return false;
+        }
+        for (int i = 0; i < listOne.size(); i++) {
+            String serverId = listOne.get(i).getId();
+            String currentId = technologyCheckList.get(i).getId();
+            if (serverId == null ? currentId != null : !serverId.equals(currentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getMyUpDataLabelRangeDatas(UpdateProLabelBean bean) {//获取技术范围信息
         // An unsuccessful response leaves both grids and listOne as they were.
         if (bean.isSuccess()){
